A screen that wants to say what is wrong with a SIM card has to combine several separate yes/no checks, and those checks contradict each other. A card with no flow reading is reported as low on flow, and one with no expiry date is expired to one check and not to another.

We want one answer per card, judged at a single moment. It should list every problem in order of urgency, say whether the card is blocked and how long the plan has left, and keep missing data separate from bad data. The existing checks must keep their current results.

The class answers plan questions one boolean at a time, and no method says which answer matters most. Callers therefore build that judgement themselves. I know of one screen that raises its warning on isFlowAlarm or isFlowOverdue, and of a device view that picks its red colour from isFlowExpired or isFlowFinish. Those are two different ideas of trouble for the same card.

The deeper problem is that the checks disagree about missing data. remainFlow starts at Double.MIN_VALUE as an unset marker. isFlowLack treats the marker as low flow, and isFlowFinish explicitly excludes it. Each choice is defensible alone, but a caller cannot tell "nearly out" from "never read" with either of them.

Expiry has the same flaw in a sharper form. isFlowExpired requires a non-zero expiryDate, so zero is not expired. isFlowSimHasExpired only looks at whether curTime minus expiryDate is positive, so zero is always expired. Each of these methods also reads the clock for itself, so two calls around the expiry instant can describe two different moments.

Take an activated card whose remainFlow is still the marker and whose expiryDate is 0, with the clock at 1700000000000. Today isFlowLack gives true, isFlowFinish false, isFlowExpired false and isFlowSimHasExpired true. Under the new code those four results stay as they are, while assessPlan reports EXPIRY_UNKNOWN and FLOW_UNKNOWN. Its main concern is EXPIRY_UNKNOWN, isBlocked is false and isComplete is false, which is the honest description of that card.

The tempting alternative is to make the old checks agree, for instance by letting isFlowLack ignore the marker. I decide against it because screens already depend on these answers, and changing them would silently alter which cards show a warning. Giving the contradiction a proper answer beside the old checks lets each screen move over when someone has looked at it.

Another option is a single int code, which would suit the constants in this class. It can carry only one problem, though, and a card can be halted, out of flow and close to expiry at once. I prefer an enum whose declaration order is the order of urgency, collected in an EnumSet. That set iterates in declaration order, so the ranking lives in one place and needs no sorting code.

The result is a small immutable PlanReport. It holds the concerns and the time left, and it does not change if the card's public fields are overwritten afterwards. assessPlan with no argument reads the clock once, and the variant taking a time lets a list judge all its cards at the same instant. It also lets a test choose the instant.

To stop the new code from growing its own version of each rule, I move the shared conditions into private helpers and have the old checks use them. isRemainFlowKnown replaces the direct comparisons with Double.MIN_VALUE, isExpiredAt holds the non-zero and earlier-than-now test, and isExpiringSoonAt holds the warning window. isFlowAlarm now calls isFlowLack after its new-card exit, which is the same condition it used to spell out. The bare 432000000 becomes EXPIRY_ALARM_MS, and that is still five days.

The bounds deserve care. The warning window includes both ends, so a plan expiring exactly now is expiring soon rather than expired, since isExpiredAt uses a strict less-than. A reading equal to FLOW_ALARM is still low, and a reading of 0 is used up. A missing date is handled before either time test in addExpiryConcerns, so even an odd value for now cannot turn zero into a warning.

New cards need the same leniency isFlowAlarm already gives them. They get no flow concern at all, and a missing expiry date is not held against them, because a card that has not started its plan probably has none. A real date that has passed is still reported. A destroyed card goes the other way: it reports DESTROYED alone, since advice about topping up or renewing would be pointless.

The stop reason adds information where the reading is missing. Consider a card with STATUS_HALT, flag equal to SIM_STOP_REASON_TRAFFIC_USEUP, remainFlow unset and expiryDate one day, or 86400000 ms, after now. Today isFlowFinish returns false for it, because the marker is excluded. The report lists HALTED, FLOW_USED_UP and EXPIRING_SOON in that order, is blocked, and gives 86400000 as the time left. When a real reading exists I trust it over the flag.

I leave planStatus out on purpose. A value of 0 means overdue to isFlowOverdue, but it is also what an int field holds when nobody sets it, so using it would bring back the very confusion this report is meant to end. A screen that relies on isFlowOverdue has to keep asking it separately, and whoever converts such a screen still has to check that. An unrecognised or null status, by contrast, becomes STATUS_UNKNOWN, which does not block.

Compatibility is mostly a matter of restraint. No instance field is added, so anything that fills or stores these objects by field meets the same shape. The entry point is called assessPlan rather than given a getter name, so a serializer that works from getters would not pick it up. getMainConcern returns NONE for a healthy card instead of null, because a screen will probably switch on it and null would crash on exactly the cards that are fine.

Tests should pin the old answers first: the marker, 0, 300.0 and a value just above it through isFlowAlarm, isFlowLack and isFlowFinish, and a zero date through both expiry checks. For the report, a fixed now allows exact boundaries: one millisecond before it, exactly now, exactly EXPIRY_ALARM_MS ahead and one millisecond beyond that. I would add the two cards above, a new card with nothing filled in, a destroyed card with an expired date, and an attempt to modify getConcerns, which should throw.

@@ -5,14 +5,18 @@
  * and isFlowLack count that marker as low flow, while isFlowFinish does not count it as used up.
  * The expiry checks treat expiryDate as epoch milliseconds against the current clock, and they
  * disagree on a zero date. isNeedActivate applies the category helpers and isNewCard in a fixed
- * order.
+ * order. assessPlan combines status, expiry and flow into one report taken at a single moment, and
+ * it reports a missing date or reading as unknown instead of as expired or low.
  */
 package com.bririrex.app.sdk.bz.devnet.model;
 
 import com.bririrex.app.sdk.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimBaseinfo {
     /**
@@ -47,6 +51,11 @@
     public static final double  FLOW_ALARM_300    = 300.0;// 300M 流量告警值
     public static final double  FLOW_ALARM        = FLOW_ALARM_300;
     /**
+     * How long before expiryDate a plan starts to count as expiring soon: five days in
+     * milliseconds, with the limit itself included.
+     */
+    public static final long    EXPIRY_ALARM_MS   = 5 * 24 * 60 * 60 * 1000L;
+    /**
      * The SIM_STOP_REASON values and the two stop-state values below are matched against flag.
      */
     public static final int     SIM_STOP_REASON_NA = 0; //默认值，不等算无法停机原因
@@ -65,8 +74,8 @@
     public String               iccid;
     public String               status;
     /**
-     * Double.MIN_VALUE is the smallest positive double, not a negative one, so the flow checks use
-     * == on it to tell an unset value from a real reading.
+     * Double.MIN_VALUE is the smallest positive double, not a negative one, so isRemainFlowKnown
+     * compares with it exactly to tell an unset value from a real reading.
      */
     public double               remainFlow        = Double.MIN_VALUE;
     public double               totalFlow;                            //套餐初始流量
@@ -153,7 +162,7 @@
     public boolean isFlowAlarm() {
     	if (isNewCard())
     		return false;
-    	if (Double.MIN_VALUE == remainFlow || remainFlow <= FLOW_ALARM)
+    	if (isFlowLack())
     		return true;
     	return false;
     }
@@ -191,8 +200,8 @@
      * 用户当前激活卡流量过低
      */
     public boolean isFlowLack(){
-        // Same test as isFlowAlarm, without the new-card exception.
-        if(Double.MIN_VALUE == remainFlow || remainFlow <= FLOW_ALARM){
+        // isFlowAlarm builds on this test and adds the new-card exception.
+        if(!isRemainFlowKnown() || remainFlow <= FLOW_ALARM){
             return true;
         }
         return false;
@@ -214,7 +223,7 @@
     public boolean isFlowFinish(){
         // The unset marker is excluded first, so only a real reading of zero or below, such as
         // -12.0, counts as finished.
-        if (Double.MIN_VALUE != remainFlow && remainFlow <= 0){
+        if (isRemainFlowKnown() && remainFlow <= 0){
             return true;
         }
         return false;
@@ -224,7 +233,7 @@
         long curTime = System.currentTimeMillis();
         // A zero expiryDate counts as never expiring here, unlike isFlowSimHasExpired and
         // getRemainDay, which treat it as long past.
-        if (expiryDate < curTime && 0 != expiryDate){
+        if (isExpiredAt(curTime)){
             return true;
         }
         return false;
@@ -232,10 +241,9 @@
 
     public boolean isFlowExpiredAlarm() {
         long curTime = System.currentTimeMillis();
-        long d = expiryDate - curTime;
-        // 432000000 ms is five days, so this is true from five days before expiry up to the expiry
-        // instant and false once it has passed.
-        if (d <= 432000000 && d >= 0) {
+        // True from EXPIRY_ALARM_MS before expiry up to the expiry instant and false once it has
+        // passed.
+        if (isExpiringSoonAt(curTime)) {
             return true;
         }
         return false;
@@ -249,6 +257,104 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Judges the whole plan at the current time. See assessPlan(long).
+     */
+    public PlanReport assessPlan() {
+        return assessPlan(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges status, expiry and flow together at one moment, given as epoch milliseconds. Pass the
+     * same moment for several cards to make their reports comparable.
+     *
+     * planStatus is not used: 0 means overdue to isFlowOverdue, but it is also the value of a field
+     * that was never set.
+     */
+    public PlanReport assessPlan(long now) {
+        EnumSet<PlanConcern> concerns = EnumSet.noneOf(PlanConcern.class);
+        if (isDestroy()) {
+            // Nothing can be done for a destroyed card, so its date and flow are not judged.
+            concerns.add(PlanConcern.DESTROYED);
+        } else {
+            addStatusConcerns(concerns);
+            addExpiryConcerns(concerns, now);
+            addFlowConcerns(concerns);
+        }
+        return new PlanReport(concerns, getMillisLeftAt(now));
+    }
+
+    private void addStatusConcerns(Set<PlanConcern> concerns) {
+        if (STATUS_FE_FIX.equals(status)) {
+            concerns.add(PlanConcern.RETIRED);
+        } else if (isHalt()) {
+            concerns.add(PlanConcern.HALTED);
+        } else if (STATUS_HALT_HALF.equals(status)) {
+            concerns.add(PlanConcern.HALF_HALTED);
+        } else if (!isActivated() && !STATUS_TEST.equals(status) && !STATUS_INVENTORY.equals(status)) {
+            concerns.add(PlanConcern.STATUS_UNKNOWN);
+        }
+    }
+
+    private void addExpiryConcerns(Set<PlanConcern> concerns, long now) {
+        if (!hasExpiryDate()) {
+            // A new card has not started its plan, so a missing date is expected there.
+            if (!isNewCard()) {
+                concerns.add(PlanConcern.EXPIRY_UNKNOWN);
+            }
+            return;
+        }
+        if (isExpiredAt(now)) {
+            concerns.add(PlanConcern.EXPIRED);
+        } else if (isExpiringSoonAt(now)) {
+            concerns.add(PlanConcern.EXPIRING_SOON);
+        }
+    }
+
+    private void addFlowConcerns(Set<PlanConcern> concerns) {
+        // Same exception as in isFlowAlarm.
+        if (isNewCard()) {
+            return;
+        }
+        if (!isRemainFlowKnown()) {
+            // Without a reading, the stop reason of a halted card can still tell that the flow is
+            // gone. A real reading always wins over the flag.
+            if (isHalt() && SIM_STOP_REASON_TRAFFIC_USEUP == flag) {
+                concerns.add(PlanConcern.FLOW_USED_UP);
+            } else {
+                concerns.add(PlanConcern.FLOW_UNKNOWN);
+            }
+        } else if (isFlowFinish()) {
+            concerns.add(PlanConcern.FLOW_USED_UP);
+        } else if (isFlowLack()) {
+            concerns.add(PlanConcern.FLOW_LOW);
+        }
+    }
+
+    private boolean isRemainFlowKnown() {
+        return Double.MIN_VALUE != remainFlow;
+    }
+
+    private boolean hasExpiryDate() {
+        return 0 != expiryDate;
+    }
+
+    private boolean isExpiredAt(long now) {
+        return hasExpiryDate() && expiryDate < now;
+    }
+
+    private boolean isExpiringSoonAt(long now) {
+        long left = expiryDate - now;
+        return left >= 0 && left <= EXPIRY_ALARM_MS;
+    }
+
+    private long getMillisLeftAt(long now) {
+        if (!hasExpiryDate()) {
+            return PlanReport.MILLIS_LEFT_UNKNOWN;
+        }
+        return Math.max(0, expiryDate - now);
     }
 
     /**
@@ -348,6 +454,109 @@
 				", linkH5 =" + linkH5 +
 				'}';
 	}
+
+    /**
+     * What can be wrong with a plan, most pressing first. PlanReport ranks by this declaration
+     * order, so a new value has to be placed where its urgency belongs.
+     */
+    public enum PlanConcern {
+        DESTROYED(true),// 注销
+        RETIRED(true),// 修复阶段
+        HALTED(true),// 停机
+        EXPIRED(true),// 已过期
+        FLOW_USED_UP(true),// 流量耗尽
+        HALF_HALTED(false),// 半停机
+        EXPIRING_SOON(false),// 即将过期
+        FLOW_LOW(false),// 流量不足
+        STATUS_UNKNOWN(false),// 状态未知
+        EXPIRY_UNKNOWN(false),// 没有过期时间
+        FLOW_UNKNOWN(false),// 没有流量数据
+        /**
+         * Only the answer of getMainConcern for a plan without concerns; never part of
+         * getConcerns.
+         */
+        NONE(false);
+
+        private final boolean blocking;
+
+        PlanConcern(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * True when this concern alone keeps the card from being used.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
+    /**
+     * The result of assessPlan. It does not follow later changes to the card's fields.
+     */
+    public static final class PlanReport {
+        /**
+         * Returned by getMillisLeft when the card holds no expiry date.
+         */
+        public static final long MILLIS_LEFT_UNKNOWN = -1;
+
+        private final Set<PlanConcern> concerns;
+        private final long millisLeft;
+
+        private PlanReport(EnumSet<PlanConcern> concerns, long millisLeft) {
+            this.concerns = Collections.unmodifiableSet(concerns);
+            this.millisLeft = millisLeft;
+        }
+
+        /**
+         * All concerns, most pressing first. The set is empty for a healthy plan and cannot be
+         * modified.
+         */
+        public Set<PlanConcern> getConcerns() {
+            return concerns;
+        }
+
+        public boolean has(PlanConcern concern) {
+            return concerns.contains(concern);
+        }
+
+        /**
+         * The most pressing concern, or NONE; never null, so it is safe to switch on.
+         */
+        public PlanConcern getMainConcern() {
+            return concerns.isEmpty() ? PlanConcern.NONE : concerns.iterator().next();
+        }
+
+        /**
+         * True when something is known to keep the card from being used. Missing data alone never
+         * blocks.
+         */
+        public boolean isBlocked() {
+            for (PlanConcern concern : concerns) {
+                if (concern.isBlocking()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * False when a concern stands for missing data, so that the report may change once the
+         * card is refreshed.
+         */
+        public boolean isComplete() {
+            return !has(PlanConcern.STATUS_UNKNOWN)
+                    && !has(PlanConcern.EXPIRY_UNKNOWN)
+                    && !has(PlanConcern.FLOW_UNKNOWN);
+        }
+
+        /**
+         * Milliseconds until expiry, 0 once it has passed, or MILLIS_LEFT_UNKNOWN.
+         */
+        public long getMillisLeft() {
+            return millisLeft;
+        }
+    }
 
     /**
      * One extension package entry stored in extend, with plain accessors over its public fields.
